The collecting tests only check field by field what lands in the snapshot table for an exchange on c1. The server is given c1's port alone and has to find c2 through the topology, yet nothing checks that c2's exchanges are polled from the start, that each row names the container the exchange ran on, or that a finished exchange on c2 stops being polled. A mix-up between the two containers would go unnoticed. I want cases that pin down the container attribution for c2, including after the ESB comes back.

The first test sends "c1 ex1 compA epA active" and waits for at least three rows: the notification and two polls. It then loops over every recorded snapshot and compares server, component, endpoint and status, joined by spaces, against "c1 compA epA active". That loop is the only place where the server column is compared at all, and it only ever sees c1. The reconnection test ends by sending "c2 ex3 compB epB active" and waits until there are at least two rows and one of them has status "active". It never looks at which server the rows carry.

So the case the topology exists for, an exchange on the container the server was not given directly, is only checked by counting rows. Suppose the collector attached c1's name to rows it polled from c2, or polled the wrong container under the right petalsId. The ex3 wait would still pass because the count and the status are right. That is the gap I want to close, first at start-up and then after reconnection.

I am pulling the field comparison out of the first test into a small static helper, assertRecordedAs, which takes a petalsId and the expected "server component endpoint status" string and applies the same assertEquals to every row returned by recorded. The first test calls it with "ex1" and "c1 compA epA active", so its check stays exactly what it is now. I could copy the loop into every new case instead, but four copies of the same four-field concatenation would drift apart. The helper keeps the order of the fields in one place, and that order matches an exchange line with the petalsId dropped, which makes the expected strings easy to read next to the exchange calls.

The new case, exchangesOfTheSecondContainerAreRecorded, first waits until getContainersProperties() holds two entries. The reconnection test already treats that as meaning both c1 and c2 are known, so without the wait an exchange sent too early could be missed for a reason unrelated to attribution. It then sends "c2 ex4 compB epB active" and, right after, "c1 ex5 compA epA active", so both containers are polled in the same cycles. For each one it waits for at least three rows and then asserts that every row for ex4 reads "c2 compB epB active" and every row for ex5 reads "c1 compA epA active". Take a row for ex4 that wrongly carries c1: today nothing compares it, and with the helper the comparison produces "c1 compB epB active" against the expected "c2 compB epB active" and fails. Running the two exchanges at the same time is deliberate. A collector that keyed its polls by component or endpoint and not by container would show up here, and it would not in a single-exchange run.

The same case then marks ex4 "done" on c2 and repeats the check the first test makes for c1. It waits for the done status, sleeps 300 ms so a poll that is already running can finish, takes the count, sleeps another 1000 ms and asserts the count has not changed. The message names c2 so a failure points at the right container. This matters because the first test only proves that c1 stops polling finished exchanges. The logic that stops the polling could plausibly live per container client.

In the reconnection test I add one call after the final wait: assertRecordedAs("ex3", "c2 compB epB active"). At that point at least two rows exist and one is active. The exchange was only ever sent as active, so every row should carry that status, and the call can only fail if the rebuilt pool attributes or reports c2's rows wrongly. This tightens the existing check and loosens nothing.

There are edge cases to watch. The helper asserts on whatever rows exist and passes when there are none, so every call has to come after a wait that guarantees rows. I keep each call behind a waitFor with a size bound. The 200 ms poll interval set before each test is short enough for three rows well inside the waits, as it already is for ex1. The petalsIds ex4 and ex5 are new, and the table is emptied before each test anyway, so nothing carries over from other cases.

Nothing outside the test changes. The helper is private and static, the existing assertions keep their expected strings, and no setup or teardown needs adjusting because the new case uses the c1 and c2 topology and the queue polling that is already started.

@@ -93,6 +93,19 @@
         return recorded(petalsId).stream().anyMatch(s -> s.getStatus().equals(status));
     }
 
+    /**
+     * Checks every row recorded for the exchange against "server component endpoint status", the
+     * order of an exchange line without its petalsId.
+     */
+    private static void assertRecordedAs(String petalsId, String expected) throws Exception
+    {
+        for (MessageExchangeSnapshot snapshot : recorded(petalsId))
+        {
+            assertEquals(expected, snapshot.getServer() + " " + snapshot.getComponent() + " "
+                    + snapshot.getEndpoint() + " " + snapshot.getStatus());
+        }
+    }
+
     @Test
     public void notificationsAndQueuePollsAreRecorded() throws Exception
     {
@@ -101,11 +114,7 @@
         this.standIn.exchange("c1 ex1 compA epA active");
         // the notification, then at least two polls
         TestSupport.waitFor("ex1 polled", () -> recorded("ex1").size() >= 3);
-        for (MessageExchangeSnapshot snapshot : recorded("ex1"))
-        {
-            assertEquals("c1 compA epA active", snapshot.getServer() + " " + snapshot.getComponent() + " "
-                    + snapshot.getEndpoint() + " " + snapshot.getStatus());
-        }
+        assertRecordedAs("ex1", "c1 compA epA active");
 
         this.standIn.exchange("c1 ex1 compA epA done");
         TestSupport.waitFor("ex1 done", () -> hasStatus("ex1", "done"));
@@ -124,6 +133,29 @@
         Thread.sleep(1000);
         // With both kinds of listening stopped, the c2 exchange must leave no snapshot.
         assertTrue(recorded("ex2").isEmpty());
+    }
+
+    @Test
+    public void exchangesOfTheSecondContainerAreRecorded() throws Exception
+    {
+        // The server was given only c1's port, so c2 is known only through the topology.
+        TestSupport.waitFor("c2 to be known", () -> this.server.getContainersProperties().size() == 2);
+        this.standIn.exchange("c2 ex4 compB epB active");
+        this.standIn.exchange("c1 ex5 compA epA active");
+        // the notification, then at least two polls, for each exchange
+        TestSupport.waitFor("ex4 polled", () -> recorded("ex4").size() >= 3);
+        TestSupport.waitFor("ex5 polled", () -> recorded("ex5").size() >= 3);
+        // Each row names the container the exchange ran on, so polls of c1 and c2 do not mix.
+        assertRecordedAs("ex4", "c2 compB epB active");
+        assertRecordedAs("ex5", "c1 compA epA active");
+
+        this.standIn.exchange("c2 ex4 compB epB done");
+        TestSupport.waitFor("ex4 done", () -> hasStatus("ex4", "done"));
+        // Lets a poll that is already running finish before the count is taken.
+        Thread.sleep(300);
+        int count = recorded("ex4").size();
+        Thread.sleep(1000);
+        assertEquals("a done exchange of c2 is still polled", count, recorded("ex4").size());
     }
 
     @Test
@@ -156,5 +188,7 @@
         // At least two rows, for example the notification and one poll, and an active status show
         // that collection runs again on c2.
         TestSupport.waitFor("ex3 recorded", () -> recorded("ex3").size() >= 2 && hasStatus("ex3", "active"));
+        // The rebuilt pool must still attribute c2's rows to c2.
+        assertRecordedAs("ex3", "c2 compB epB active");
     }
 }
